Each verification image download leaves its network resources open. The image stream is read to the end but never closed, and the connection is never released. This happens when the request succeeds and also when it fails partway through. Users can ask for new verification images repeatedly on the login page, so the open streams and connections build up over the life of the app.

Every attempt should release its stream and connection once it is finished. The callback behaviour must not change: the listener still gets the session id and image only when both are present.

Today doInBackground declares `is` as null before the try block, as if it meant to clean it up afterwards, but nothing ever does. The connection is a local declared inside the try, so it cannot be reached once the block ends. On success, BitmapFactory.decodeStream reads the body and the sid header is read, and then the method returns the pair. The InputStream stays open and disconnect is never called. On failure, for example when getInputStream throws because the server answered with an error status, the catch prints the stack trace and returns null. Nothing releases the connection that was already opened.

The cause is simply the missing cleanup step. The fix belongs in a finally block, so it runs on both the normal path and the exception path. The finally closes `is` if it was assigned and then disconnects the connection if it was opened. For the connection to be reachable there, I move its declaration next to `is`, initialise it to null, and turn the line inside the try into a plain assignment. The variable keeps its name, and the rest of the try body is untouched.

I could close the stream at the end of the try, right after the header is read. But that skips cleanup on exactly the paths where something went wrong, which is where leaks matter most. I could also use try-with-resources for the stream, but HttpURLConnection is not Closeable, so disconnect would still need its own finally. Splitting cleanup across two mechanisms is clumsier than one explicit finally in the file's existing style. That style is null-initialised locals, a catch that prints the stack trace, and the Pair returned at the end.

The order inside the finally matters a little. The stream is closed first and then the connection is disconnected. Both happen after the sid header has already been read inside the try, so disconnecting cannot affect the value that goes into the pair. close itself can throw IOException. I wrap it in its own try/catch that only prints the stack trace. This way a failure while closing cannot replace a pair that was already built, and it cannot stop disconnect from running. If that exception escaped the finally, it would leave doInBackground altogether, which is worse than today's behaviour. So it must be contained.

Consider two example runs. First, the server returns a decodable image with a sid header. Today the pair is returned and onPostExecute calls requestSuccess, but the stream and connection stay open. With the finally, the same pair reaches the listener, and the stream is closed and the connection released before the method returns. Second, getInputStream throws. Today res stays null, no callback fires, and the opened connection is abandoned. Now `is` is still null so nothing is closed, `conn` is non-null so disconnect runs, and res is still null so onPostExecute still does nothing. A third case is URL construction or openConnection failing. Then both locals are null and the finally does nothing, exactly like today.

Nothing a caller sees changes. The constructor, the generic types, the null checks in onPostExecute and the requestSuccess call stay as they are. The header comment at the top of the file describes what doInBackground returns and when, and that remains accurate. I add a sentence saying that the stream and connection are released after every attempt, so the documented contract covers the cleanup too.

A test should pin down two things. After a successful run, the stream has been closed and disconnect has been called. After a run where getInputStream throws, disconnect has still been called and the result is still null. That can be done with a stubbed connection that records close and disconnect calls. A further case should make close throw on a successful response and check that the returned pair still carries both the sid and the bitmap.

@@ -2,7 +2,8 @@
  * Downloads a verification image in the background and pairs it with the session id the server
  * sends in its sid response header. doInBackground does the network work and returns the pair, or
  * null when an IOException is thrown. onPostExecute calls the GetPassCodeAdapter only if the pair
- * and both of its parts are present, so any failure ends with no callback.
+ * and both of its parts are present, so any failure ends with no callback. The image stream and
+ * the connection are released after every attempt, whether it succeeded or failed.
  */
 package com.velrono.android.asynctask;
 
@@ -30,13 +31,14 @@
     @Override
     protected Pair<String, Bitmap> doInBackground(String... params) {
         InputStream is = null;
+        HttpURLConnection conn = null;
         Bitmap bmp;
         String sid;
         Pair<String, Bitmap> res = null;
         try {
             String url = "https://captcha.example/verify.png";
             URL myURL = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
+            conn = (HttpURLConnection) myURL.openConnection();
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
@@ -49,6 +51,19 @@
         } catch (IOException e) {
             // On an I/O failure res stays null, so nothing is passed on.
             e.printStackTrace();
+        } finally {
+            // Release the stream and the connection whether or not the request succeeded.
+            // A failure while closing is only logged, so a pair that was already built is kept.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return res;
     }
